When a user has set DeviceType by hand, the IEEE1588v2 and G82751 profiles still replace it with the default value, so the choice is silently lost. Keep the user's DeviceType under both profiles. Under G82751, keep it only if it is 1 or 2.

Both handlers have two outcomes today. If the pending Profile differs from the stored one and the DeviceType node is unedited, DeviceType becomes 2; in every other case it becomes whatever fetchEnumDefaultValue returns. The edit flag is therefore only used to hold back the forced 2. An edited node falls into the else branch, where the default overwrites the user's value just as the 2 would have done. Two different situations share that branch: nobody touched the node, and somebody deliberately did.

I want a separate branch for the edited case, placed between the existing two, which rebuilds the enum from oldDeviceType.value(). Simply skipping the update for edited nodes is tempting, but G82751 passes 2, 1 as extra arguments to createNewEnum, probably the values it offers, and that still has to happen when the value is kept. For the same reason a kept value of, say, 3 makes no sense there, so G82751 keeps only 1 or 2 and otherwise uses the default as it does now. IEEE1588v2 passes no such list, so any edited value stays. The edit check is now needed in three places, so it gets a small private method of its own.

Take stored Profile 1, pending Profile 2 and an edited DeviceType of 1, and suppose the default is 2. Under the present lines IEEE1588v2 yields 2; with the new branch it yields 1. With the node unedited, the first condition holds and the result is 2 both before and after. Under G82751, an edited DeviceType of 3 gives the default both before and after.

This relies on currentData carrying the user's pending DeviceType when the rule runs, which is probably so but worth checking. Tests should cover an edited node with the Profile changed and with it unchanged for both profiles, an edited value outside 1 and 2 under G82751, and an unedited node with an unchanged Profile, which must still get the default. The class comment describes only two outcomes, so it needs to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Derives the DeviceType attribute for each profile handler. The Disabled and G82651 handlers
  * rebuild the enum from its current value and lock editing. The IEEE1588v2 and G82751 handlers
- * choose either the value 2 or the base class default, write the result back into currentData and
- * then report the change. The value 2 is chosen only when the pending Profile differs from the
- * stored one and the DeviceType node has not been edited by the user.
+ * choose the value 2, the value edited by the user or the base class default, write the result
+ * back into currentData and then report the change. The value 2 is chosen only when the pending
+ * Profile differs from the stored one and the DeviceType node has not been edited by the user.
+ * An edited value is kept, but G82751 keeps only 1 and 2 and otherwise takes the default.
  */
 package com.ericsson.mlne.im.fa.ptp.rules;
 
@@ -37,6 +38,8 @@
 
 		if (isProfileChangedAndNoUserBehaviorSet(currentData)) {
 			newDeviceType = createNewEnum(oldDeviceType, 2);
+		} else if (isEditedByUser()) {
+			newDeviceType = createNewEnum(oldDeviceType, oldDeviceType.value());
 		} else {
 			newDeviceType = createNewEnum(oldDeviceType,
 					fetchEnumDefaultValue("DeviceType", oldDeviceType));
@@ -65,6 +68,10 @@
 		if (isProfileChangedAndNoUserBehaviorSet(currentData)) {
 			newDeviceType = createNewEnum(oldDeviceType, 2,
 					2, 1);
+		} else if (isEditedByUser()
+				&& (oldDeviceType.value() == 2 || oldDeviceType.value() == 1)) {
+			newDeviceType = createNewEnum(oldDeviceType, oldDeviceType.value(),
+					2, 1);
 		} else {
 			newDeviceType = createNewEnum(oldDeviceType,
 					fetchEnumDefaultValue("DeviceType", oldDeviceType),
@@ -83,6 +90,10 @@
 		AxxEnum oldProfile = (AxxEnum) getAttribute(srcMoid, "Profile");
 		AxxEnum newProfile = (AxxEnum) currentData.getAttribute("Profile").getValue();
 		return newProfile.value() != oldProfile.value()
-				&& !PtpCallbackUtil.getInstance().getNode(getDestinationAttributeName()).isEdited();
+				&& !isEditedByUser();
+	}
+
+	private boolean isEditedByUser() {
+		return PtpCallbackUtil.getInstance().getNode(getDestinationAttributeName()).isEdited();
 	}
 }
